Building the save/load screen reads the stored text of all eight slots, even when the grid has room for fewer. On a small display some of those reads are for buttons that never appear, and the cost is paid every time the screen is constructed. Construction should only read text for slots the grid actually shows. All eight entries of slotButtons must still hold usable buttons, and the visible slots must keep their labels, order and layout. A button that does not fit may simply carry "?" instead of its stored text.

The constructor does its work in two passes. The first fills slotButtons with eight buttons, calling slotLabel for each one, and slotLabel goes to saveStorage.loadText. The second works out how many columns and rows fit and adds buttons to slotTable until either the grid is full or all eight are placed. The storage reads therefore happen before anything knows how many slots will be seen.

The waste is already admitted by the comment above the grid loop: when rows times columns is under eight, the remaining buttons are never added. Their text is loaded anyway and then never drawn. Loading stored text is probably the most expensive step in this constructor, since the rest is widget creation and arithmetic. The board screen also keeps one of these panels in a final field, so it builds the panel along with itself, and the reads are probably paid even in a session where nobody saves or loads.

I want the read tied to placement, so I create each button at the moment the grid loop adds it. The loop already stops at exactly the right slot, through its own conditions on rows.index, columns.index and buttonCount. If slotLabel is called inside that loop, a read happens exactly when a button is placed, with no second definition of what fits.

The obvious alternative is to keep the first pass and compute a capacity up front as rows times columns capped at eight. That repeats the loop's stopping rule in another form, and the two could drift apart if the layout changes later. Another option is to postpone all the labels until the panel is shown. That could save more, but it depends on how and when each owner puts the panel on display, which would have to be checked first, and it would move storage access to a different moment. Placing and reading together stays inside the constructor.

The buttons that do not fit cannot simply be left out. The board screen walks the whole slotButtons array and calls setActive on every element, so a null there would break it. After the grid loop, buttonIndex holds the number of buttons placed, so a short loop from there to buttonCount creates the rest with the "?" placeholder and no read. They get the same press action, style and colour suppliers as the others, because both paths go through one small private method that takes the label as an argument.

Take a display where the fits give 2 columns and 2 rows. Today slotLabel runs for indices 0 to 7, which is eight reads, and then four buttons enter the table. With the new order it runs for indices 0 to 3 as those buttons are added, buttonIndex ends at 4, and indices 4 to 7 are created with "?". That is four reads instead of eight, and the table contents are the same. With 3 columns and 4 rows all eight are placed as 3, 3 and 2, so there are still eight reads and the trailing loop does nothing.

The extreme case is a fit of zero columns. The present code reads eight texts and places nothing; the new code reads nothing and still fills the array with eight buttons through the trailing loop. Zero rows behaves the same way, because the outer loop never starts. In every case the buttons are created in order from index 0 to index 7, as they are now, so anything the button factory does per button happens in the same sequence.

One difference is observable: a slot with stored text that does not fit now has a button reading "?" rather than that text. Since such a button is never added to the table, the player cannot see or press it here. Whether a slot can be loaded is decided by the board screen through saveStorage.exists, not by the label, so the placeholder misleads nobody there. The slot runnable calls slotLabel again after a save, and slotLabel itself returns the same results as before, so refreshing a label works unchanged.

Because "?" now serves two purposes, an empty slot and a slot whose text was not read, I give it one named constant. Three comments need to follow the behaviour: the description at the top, which says each button is labelled with its stored text, the note on the grid loop, and the one on slotLabel, which says it is called at construction without mentioning that only placed slots qualify.

A test should use a store that counts loadText calls and a size whose grid holds fewer than eight buttons. It should check that only the keys of the placed slots are requested, that every element of slotButtons is non-null, and that the placed buttons show their stored text, or "?" when it is empty. A second case with a large size should request all eight keys, from Slot0 to Slot7, once each.

@@ -1,6 +1,8 @@
 /*
- * Save and load screen with a back button row, a status label and a grid of eight slot buttons,
- * each labelled with the text stored under its slot key, or "?" when that text is empty. Pressing
+ * Save and load screen with a back button row, a status label and a grid of up to eight slot
+ * buttons, each labelled with the text stored under its slot key, or "?" when that text is empty.
+ * Slots that do not fit the grid still get a button, but it is labelled "?" and their stored text
+ * is not read, which keeps construction cheap on small displays. Pressing
  * a slot runs a SaveLoadSlotRunnable that reads the public slotAction field, so slotAction must be
  * set beforehand to decide between loading and saving; while it is null, presses do nothing.
  */
@@ -24,6 +26,9 @@
 /** Shows 8 save slots which you can load from or save to. */
 @AutoFactory
 public final class SaveLoadScreen extends MenuScreen {
+	/** Label of a slot whose stored text is empty, or was not read because the slot is not shown. */
+	private static final String PLACEHOLDER_LABEL = "?";
+
 	public final Label statusLabel;
 	public final FadeButton[] slotButtons;
 	public final TextManager strings;
@@ -42,16 +47,9 @@
 		row();
 
 		this.slotButtons = new FadeButton[8];
-		for (int i = 0; i < this.slotButtons.length; i++) {
-			int index = i;
-			this.slotButtons[index] = buttonFactory.createButton(
-				this.slotLabel(index),
-				SaveLoadSlotRunnable.create(this, index),
-				() -> buttonFactory.tinyButtonStyle,
-				() -> MenuWidgets.getTinyButtonColor(buttonFactory));
-		}
 
-		// Lay the slot buttons out in as many rows and columns as fit the available area.
+		// Lay the slot buttons out in as many rows and columns as fit the available area. Each
+		// button is created as it is placed, so storage is only read for slots that are shown.
 		float gridHeight = size.height * 3f / 4f;
 		FadeButton[] buttons = this.slotButtons;
 		// The index of each fit is used as the count: columns across the full width and rows
@@ -63,9 +61,11 @@
 		int buttonIndex = 0;
 		// Fills row by row, left to right, and breaks once all eight buttons are placed; for
 		// example 3 columns and 4 rows place 3, 3 and 2 buttons and stop after the third row. If
-		// rows times columns is under eight, the remaining buttons are never added.
+		// rows times columns is under eight, the remaining buttons are never added; they are
+		// created after the grid with a placeholder label.
 		for (int rowIndex = 0; rowIndex < rows.index; rowIndex++) {
 			for (int column = 0; column < columns.index && buttonIndex < buttonCount; column++, buttonIndex++) {
+				buttons[buttonIndex] = this.createSlotButton(buttonFactory, buttonIndex, this.slotLabel(buttonIndex));
 				Cell<FadeButton> cell = slotTable.add(buttons[buttonIndex]).prefSize(380f);
 				// Only buttons after the first in a row get left padding, so the grid keeps a
 				// flush left edge.
@@ -77,6 +77,11 @@
 			if (buttonIndex >= buttonCount) {
 				break;
 			}
+		}
+		// Users of slotButtons expect every entry to be set, so the slots without room in the grid
+		// get a button too, but their text is not worth a storage read.
+		for (; buttonIndex < buttonCount; buttonIndex++) {
+			buttons[buttonIndex] = this.createSlotButton(buttonFactory, buttonIndex, PLACEHOLDER_LABEL);
 		}
 		add(slotTable).prefWidth(size.width).expand();
 	}
@@ -90,12 +95,25 @@
 	}
 
 	/**
-	 * Called at construction and again after a save to refresh that slot's button text.
+	 * Creates the button for a slot. The label is passed in so that the caller decides whether the
+	 * slot's stored text has to be read.
+	 */
+	private FadeButton createSlotButton(MenuWidgets buttonFactory, int slotNumber, String label) {
+		return buttonFactory.createButton(
+			label,
+			SaveLoadSlotRunnable.create(this, slotNumber),
+			() -> buttonFactory.tinyButtonStyle,
+			() -> MenuWidgets.getTinyButtonColor(buttonFactory));
+	}
+
+	/**
+	 * Called at construction for each slot placed in the grid, and again after a save to refresh
+	 * that slot's button text. Every call reads from storage.
 	 */
 	final String slotLabel(int slotNumber) {
 		String storedText = this.saveStorage.loadText(slotKey(slotNumber));
 		if (storedText.isEmpty()) {
-			return "?";
+			return PLACEHOLDER_LABEL;
 		}
 		return storedText;
 	}
